Every crash report is supposed to start with the shared crash log, but nothing can ever write to it: the buffer is private and never appended to, so reports only ever show the exception. Callers should be able to record short breadcrumb lines, such as the screen being opened or the request in flight, through a public static `addCrashLog`, and clear them with `clearCrashLog`. Those lines should then appear at the top of the report shown on the error page. The log must stay bounded so the exception itself is never pushed out of the size-limited report.

Right now `buildCrashReport` starts its buffer with `crashLog.toString()` and then calls `appendException`. But `crashLog` is a private static `StringBuffer` that is only ever read. In practice the prefix is always empty, and the report the error page gets is just the exception text and its selected frames. The design clearly meant to carry some context ahead of the exception. The only missing piece is a way to fill it.

I want two public static methods. `addCrashLog(String)` appends one line, and `clearCrashLog()` empties the buffer. They are static because the buffer is static and shared by every instance. Code that wants to leave a breadcrumb usually has no reference to the handler that `AppConfig` created and installed with `Thread.setDefaultUncaughtExceptionHandler`. A `null` message is ignored so call sites stay simple.

The important constraint is the report budget. `appendException` computes `lenTemp = 2048 - crashReport.length() - 1`. It copies a level only while `lenTemp > 0`, and when it trims, it keeps only the tail of the level. For the original exception, `crashReport` already holds the crash log. An unbounded log could use the whole 2048 characters, and then the exception would be silently dropped. So I cap `crashLog` at a fixed `MAX_CRASH_LOG_LENGTH` of 1024. That leaves at least 1023 characters for the exception chain. This seems a fair split between context and the stack frames that matter most.

When the cap is exceeded, I drop whole lines from the front rather than refusing the new line. The most recent breadcrumbs are the ones closest to the crash. After appending, I compute `excess = length - 1024`. If that is positive, I find the first `'\n'` at or after index `excess - 1` and delete up to and including it. The remaining length is then at most 1024. Because every entry ends with `'\n'`, such a newline always exists.

A single message longer than the cap is an edge case. With that rule alone it would delete itself along with everything else. So I first cut such a message to its last 1023 characters, so that message plus newline is exactly 1024. The trim then lands on the newline that ended the old content, and only the old content goes. Messages with embedded newlines simply count as several lines for trimming, which is fine.

Concurrency matters because breadcrumbs may be written from several threads while another thread crashes. `StringBuffer` synchronizes each call on itself, but append-then-trim is a compound action. So both new methods hold `synchronized (crashLog)`. The `crashLog.toString()` in `buildCrashReport` takes the same monitor, so the crash never sees a half-trimmed log. I considered making the 2048 budget or `maxStackDepth` configurable instead. But neither fixes the actual gap, which is a prefix that can never be filled.

Here is an example. The log holds 1000 characters whose first line is 40 characters plus a newline at index 40. A 49-character message is added. The length becomes 1050 and `excess` is 26. The first newline at or after index 25 is at 40, so indices 0 to 40 go and 1009 characters remain. Today the same crash simply starts with something like `java.lang.IllegalStateException: ...-` followed by frames, and after the change it still does when nothing was recorded. With entries recorded, those lines come first, then the exception. The origin level still gets a `lenTemp` of at least 1023.

Besides the two methods and the constant, I correct the header comment and the field and `buildCrashReport` comments so they say where the log comes from and that it is capped. Tests should check four things. Recorded lines appear in order at the start of the report. The log never exceeds 1024 characters and the newest line survives trimming. An overlong single message keeps its tail. And `clearCrashLog` returns the report to exception-only output.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process's default uncaught-exception handler: it turns a crash into a short text
  * report, starts ErrorActivity in a new task with the report as EXTRA_TEXT, then kills the
- * process. The report is crashLog's content followed by the exception and its causes, each reduced
+ * process. The report is crashLog's content (breadcrumb lines recorded through addCrashLog, at most
+ * 1024 characters, oldest lines dropped first) followed by the exception and its causes, each reduced
  * to selected stack frames, and the whole is kept under 2048 characters. The handler that was the
  * default at construction is used only when handleException declines, which happens only for a
  * null throwable.
@@ -37,9 +38,15 @@
 	 */
 	private static String packagePrefix = "com.fennovel.sdk";
 	/**
-	 * Copied at the start of every report; it is static, so all instances share it.
+	 * Copied at the start of every report; it is static, so all instances share it. Filled through
+	 * addCrashLog and never longer than MAX_CRASH_LOG_LENGTH, so the exception keeps part of the
+	 * report budget.
 	 */
 	private static StringBuffer crashLog = new StringBuffer();
+	/**
+	 * The most characters crashLog may hold; the oldest lines are dropped beyond this.
+	 */
+	private static final int MAX_CRASH_LOG_LENGTH = 1024;
 	private static String TAG = CrashHandler.class.getSimpleName();
 
 	/**
@@ -55,6 +62,41 @@
 		context = ctx;
 		// 获取系统默认的UncaughtException处理器
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * Record one breadcrumb line that is put at the start of the next crash report. When the log
+	 * grows beyond MAX_CRASH_LOG_LENGTH, the oldest lines are dropped; a single message longer than
+	 * that keeps only its tail.
+	 * 
+	 * @param message
+	 *            the line to record; null is ignored
+	 */
+	public static void addCrashLog(String message) {
+		if (message == null) {
+			return;
+		}
+		if (message.length() >= MAX_CRASH_LOG_LENGTH) {
+			message = message.substring(message.length() - (MAX_CRASH_LOG_LENGTH - 1));
+		}
+		synchronized (crashLog) {
+			crashLog.append(message).append('\n');
+			int excess = crashLog.length() - MAX_CRASH_LOG_LENGTH;
+			if (excess > 0) {
+				// drop whole lines from the front until the log fits again
+				int cut = crashLog.indexOf("\n", excess - 1);
+				crashLog.delete(0, cut + 1);
+			}
+		}
+	}
+
+	/**
+	 * Forget every breadcrumb line recorded so far.
+	 */
+	public static void clearCrashLog() {
+		synchronized (crashLog) {
+			crashLog.setLength(0);
+		}
 	}
 
 	/**
@@ -134,7 +176,8 @@
 		
 		try {
 			// Report = crashLog + the exception chain; if building it throws, the stack trace of
-			// that new exception is returned instead.
+			// that new exception is returned instead. crashLog is capped at MAX_CRASH_LOG_LENGTH,
+			// so the exception always keeps room within the 2048-character budget.
 			StringBuffer crashReport = new StringBuffer();
 			crashReport.append(crashLog.toString());
 			appendException(exception, crashReport, true);
